The order details fragment base assumes that whatever hosts it has a Hilt component. Attaching always tries to inject, and the context, layout inflater and default ViewModel factory always go through Hilt. The screen therefore cannot be placed in an activity that does not use Hilt yet. Let a subclass opt in to such hosts. There, nothing should be injected and the fragment should get its ordinary context, inflater and factory. The subclass must be able to tell whether injection happened, and asking for the component should fail with a clear message. Fragments that do not opt in must behave exactly as now.

The base class does four things on behalf of Hilt: it wraps the context, injects, clones the layout inflater and routes the default ViewModel factory. None of them asks whether the host can take part. injectFragment tests only the injected flag, initComponentManager tests only whether contextWrapper is null, and the factory and inflater overrides have no condition at all. The requirement that the host has a Hilt component is built into each of them separately.

That matters for a screen like order details, which is useful from more than one place. An activity that has not moved to Hilt implements no GeneratedComponentManager, and the FragmentComponentManager behind generatedComponent needs such a host to build the fragment's component. The attempt to inject then probably ends in an IllegalStateException from the library during attach, and a subclass has no setting that would avoid it.

I want this to be an explicit choice of the subclass and not an automatic fallback. If the base quietly skipped injection for any host lacking a component, a fragment with injected fields would attach without complaint and fail later at the first use of an unset field. Failing at attach is the better default. So the hook allowsHostWithoutComponent returns false, and only a subclass that is prepared to supply its own dependencies overrides it.

The decision itself lives in one private method, runsWithoutComponent. It reads getHost() and answers true when there is a host, that host is not a GeneratedComponentManager, and the subclass allows it. I put the hook last in that condition on purpose: with a Hilt host, or with no host at all, the subclass is never even asked, so those paths cannot be altered by an override.

I considered storing the answer in a field during attach, next to injected. The trouble is timing: getContext can be called by a superclass while its own attach code is running, before this class would have had a chance to set the field. The fragment library assigns the host before it calls onAttach, so asking the host each time gives the right answer at that early point as well. The check is an instanceof and a trivial method call, so computing it repeatedly costs nothing worth caching.

Take a host activity that does not implement GeneratedComponentManager and a subclass that opts in. Under the present lines, initComponentManager sees a null contextWrapper and builds one, and injectFragment sees injected as false, sets it to true and goes on to inject, which such a host cannot support. Under the new lines runsWithoutComponent is true, so contextWrapper stays null, injected stays false, getContext hands back super.getContext(), and wasInjected returns false.

Now take a Hilt activity with any subclass. getHost() returns an object that is a GeneratedComponentManager, so runsWithoutComponent is false. The wrapper is built on the first call as before, injected flips to true once, and wasInjected returns true afterwards. The same false comes out for a host without a component when the subclass has not opted in, so that case still goes into injection and fails exactly where it fails today.

The detached state needs care, because hasBaseContext influences what getContext returns when super.getContext() is null. With no host, runsWithoutComponent is false and the existing condition decides. For a fragment that has only lived in a host without a component, initComponentManager never recorded the flag, so hasBaseContext is still false and getContext returns null. That is what an ordinary detached fragment gives.

Skipping injection alone would not be enough. DefaultViewModelFactories finds its factories through the fragment's component, so the first ViewModel request would run into the same missing component a moment later. I therefore return the factory of the superclass in that case. I take it into a local first, which keeps the order of the present expression: the super call is evaluated before Hilt's factory is consulted, so anything it throws still surfaces first.

There is a consequence the subclass author has to know. The ordinary factory cannot build a ViewModel whose constructor arguments come from Hilt. OrderDetailsFragmentKt is parameterised with OrderDetailsViewModel, and whether that class can be built without Hilt still has to be checked before it opts in. The comment on the hook says plainly that a factory for such ViewModels is part of what the subclass must provide.

The inflater follows the same reasoning. Cloning it into a context created by FragmentComponentManager exists so that inflated views can find their way back to this fragment's component. With no component there is nothing to find, and a view that looked for it would be led to a dead end. Returning the superclass's inflater untouched lets views see the plain host context.

generatedComponent is public, so something may still call it on a fragment in this mode. The library would refuse in its own words, probably by complaining about the host, which is confusing when the subclass deliberately allowed that host. A checkState at the top says that the fragment was allowed in without a component and so has none. It can only trip when runsWithoutComponent is true, so fragments that do not opt in never see the new message.

Re-attachment falls out sensibly. The check in onAttach(Activity) passes when contextWrapper is null, so a fragment that was first in a host without a component can later go to a Hilt activity, where the wrapper is built and injection runs. The reverse still throws, because the wrapper built for the first activity does not lead to the new one. I leave that rule alone and only note the first case beside it. OrderDetailsFragmentKt overrides onAttach(context) and calls super first, so a test of wasInjected fits naturally right after that call.

Tests should pin down the combinations of host and choice. An opted-in fragment in a plain activity should attach, report wasInjected as false, return the activity's own context and get the superclass's factory, while generatedComponent throws IllegalStateException. The same fragment in a Hilt activity should be injected and see the wrapped context. A fragment that has not opted in should still fail to attach to the plain activity, since that is the guarantee most likely to be loosened by accident later.

@@ -4,6 +4,10 @@
  * OrderDetailsFragmentInjector. getContext returns the wrapper, the layout inflater is cloned with
  * a wrapped context, and the default ViewModel factory is routed through
  * DefaultViewModelFactories.
+ *
+ * A subclass may opt in to hosts that have no Hilt component. In such a host nothing is injected,
+ * and the context, the layout inflater and the default ViewModel factory are the ones that
+ * BaseScreenFragment supplies.
  */
 package app.billing.orderdetail;
 
@@ -52,17 +56,31 @@
 
   /**
    * Only the first call builds the wrapper and records the context-fix flag; later calls leave
-   * both as they are.
+   * both as they are. In a host accepted without a component neither is touched, so the fragment
+   * can still be wrapped if it is attached to a Hilt host later.
    */
   private void initComponentManager() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !runsWithoutComponent()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
+  /**
+   * Tells whether the dependencies of this fragment came from Hilt. The answer is settled once
+   * super.onAttach has returned. It is false only before attach, or in a host that was accepted
+   * through allowsHostWithoutComponent; once true it stays true.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Does nothing in a host accepted without a component, and leaves the injected flag unset there
+   * so that wasInjected reports it.
+   */
   protected void injectFragment() {
-    if (!injected) {
+    if (!injected && !runsWithoutComponent()) {
       // Set before injecting, so a re-entrant call skips. The cast throws ClassCastException
       // unless the subclass is an OrderDetailsFragmentKt.
       injected = true;
@@ -73,6 +91,10 @@
 
   @Override
   public Context getContext() {
+    if (runsWithoutComponent()) {
+      // There is no component for a wrapper to lead to, so the host's own context is right.
+      return super.getContext();
+    }
     // Gives null before attach unless hasBaseContext is set; otherwise it returns the wrapper,
     // creating it first if needed.
     if (super.getContext() == null && !hasBaseContext) {
@@ -84,12 +106,20 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories
-        .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutComponent()) {
+      // Hilt's factory is looked up through the fragment's component, which does not exist here.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+        !runsWithoutComponent(),
+        "This fragment was allowed into a host without a Hilt component, "
+            + "so it has no component of its own.");
     return getComponentManager().generatedComponent();
   }
 
@@ -98,7 +128,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Throws IllegalStateException if the fragment is re-attached to an activity other than the
-    // one its wrapper was built from.
+    // one its wrapper was built from. A fragment that has only been in hosts without a component
+    // has no wrapper yet, so it may still move to another activity.
     Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -118,6 +149,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutComponent()) {
+      // A cloned inflater would point inflated views at a fragment that has no component.
+      return layoutInflater;
+    }
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
@@ -143,4 +178,29 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Overridable hook that says whether this fragment may run in a host that has no Hilt component.
+   * By default it may not, and attaching to such a host fails during injection.
+   *
+   * A subclass that returns true must check wasInjected after super.onAttach and, when it is false,
+   * supply its dependencies itself. That includes a factory for every ViewModel that Hilt would
+   * otherwise build. The answer must stay the same for the life of the fragment.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * True only while the fragment is in a host that has no Hilt component and the subclass accepts
+   * that. The host is asked each time because getContext can be called before onAttach has
+   * finished.
+   */
+  private boolean runsWithoutComponent() {
+    // Null before attach and after detach; the usual Hilt paths decide then.
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && allowsHostWithoutComponent();
+  }
+
 }
